When the server turns a profile image upload away because it is busy (HTTP 429 or 503), the single attempt is final. The user has to start the upload again even if the server said it would be ready in two seconds.

Let the code that creates the upload request ask for a limited number of repeat attempts in that situation. A wait the server states in seconds in its Retry-After header should be respected, but the upload must not hang for a long time on a large value. Requests that do not ask for repeats must behave exactly as today.

At present `invoke` calls `uploadProfileImage` exactly once and goes straight on to read the body and check the status. A 429 or 503 is therefore handled like any other unsuccessful status, although both usually mean that the same request could succeed a moment later. The constructor takes the ids, the body and a `timeout`, so whoever creates the request has no way to say that a short wait is acceptable.

I add a constructor parameter, `maxBusyRetries`, as the last one and with a default of 0. Existing construction code, whether positional or named, keeps compiling, and with 0 the upload still makes one call with the same four arguments. The number counts repeats and not total attempts, so 1 means at most two calls. A negative value behaves like 0, because the loop only runs while the remaining count is above zero. That makes an extra argument check unnecessary.

The loop belongs in a private `upload` function that returns an `HttpResponse`, and `invoke` uses its result where it used the direct call. The alternative is to wrap the whole body of `invoke` in a loop, but then the decoding and the handling of failures would be tangled up with the question of whether to try again. With the loop below that level, the rest of `invoke` sees one response, the last one, and needs no change. The cast to `MeetingApiClient` also stays inside the outer `try`, so a wrong type still ends up in the same handler.

Only the two busy statuses lead to a repeat. A 400 or 404 would very likely give the same answer again. A 500 leaves it open whether the image was already processed, and so does a call that throws, so I leave both alone. An exception from any attempt, including a repeated one, leaves `upload` immediately and reaches the outer handler, which returns the result with status -1 as it does for a failed call today.

The wait comes from the Retry-After header. If the header is missing, one second is a modest default. If it holds a whole number from 0 to 30, I wait that many seconds. A larger number means the server wants more patience than a user waiting for a picture has, so the busy response is returned at once. Shortening the wait to 30 seconds would be worse, because we would call again earlier than the server asked. The header may also hold a date; I do not parse that form, and it ends the repeats in the same way, as does a negative number. Checking the range before multiplying by 1000 also rules out overflow.

Take a server that answers 429 with Retry-After "2" and then 200. Today the caller gets the outcome of the 429 after one call, and with the default it still does. With `maxBusyRetries` set to 1, `retryDelayMillis` gives 2000, the upload is sent again after that delay, and the caller gets the outcome of the 200. If the header says "120" instead, the function gives null, the loop ends and the 429 is returned after a single call.

Two effects on time deserve attention. `timeout` is passed to every attempt, so it probably limits each call separately and not the whole operation; the total can grow by the waits and the additional calls. The wait uses `delay`, so cancelling the coroutine ends it with a `CancellationException`, which the handlers rethrow according to the comment at the top.

Tests should pin down the number of calls: one for a 503 with the default, two for 429 followed by 200 with one repeat allowed, and two when both answers are 503, with the second one reported. Under virtual time they should also check the delays for a missing header, for "0" and for "30", and that "31" and a date cause no second call. Finally, cancelling during the wait should throw and not produce an error result.

@@ -4,7 +4,8 @@
  * carrying the decoded ErrorResponse, while a success yields decoded data plus the response
  * headers. Any exception during the call or the decoding becomes an error result with status -1.
  * Cancellation is rethrown in both handlers so coroutine cancellation is not swallowed. Each
- * outcome is logged through the shared logger when one is set.
+ * outcome is logged through the shared logger when one is set. On request, an upload that the
+ * server refuses as busy is repeated a limited number of times; only the last response counts.
  */
 package app.meetings
 
@@ -14,11 +15,15 @@
 import app.meetings.ApiError
 import app.meetings.MeetingsRepositoryFlows as ApiSupport
 import meeting.api.MeetingApiClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import app.meetings.BaseMeetingsClient as MeetingsLog
 import kotlinx.serialization.builtins.serializer
@@ -29,13 +34,15 @@
     private val resourceId: String,
     private val requestBody: String,
     private val timeout: Long?,
+    // How often the upload is repeated after a 429 or 503 response; 0 means a single attempt.
+    private val maxBusyRetries: Int = 0,
 ) : suspend (CoroutineScope) -> ApiResponse {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse {
         try {
             // The repository's value is cast to MeetingApiClient; a different type throws
             // ClassCastException, which the outer handler turns into an error result.
-            val response = (repository.value as MeetingApiClient).uploadProfileImage(tenantId, resourceId, requestBody, timeout)
+            val response = upload(repository.value as MeetingApiClient)
             try {
                 val body = response.bodyAsText(Charsets.UTF_8)
                 if (!ApiSupport.isSuccess(response.status)) {
@@ -96,4 +103,33 @@
             return ApiResponse(null, ResponseWrapper(null, null, e), -1, null)
         }
     }
+
+    // Returns the last response received. The timeout is passed to each attempt.
+    private suspend fun upload(client: MeetingApiClient): HttpResponse {
+        var response = client.uploadProfileImage(tenantId, resourceId, requestBody, timeout)
+        var retriesLeft = maxBusyRetries
+        while (retriesLeft > 0) {
+            val waitMillis = retryDelayMillis(response) ?: break
+            delay(waitMillis)
+            retriesLeft--
+            response = client.uploadProfileImage(tenantId, resourceId, requestBody, timeout)
+        }
+        return response
+    }
+
+    // Null means that the upload should not be repeated: the server is not busy, or it asks for
+    // a wait that is too long or not given in seconds.
+    private fun retryDelayMillis(response: HttpResponse): Long? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_DELAY_MILLIS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
